The five-digit supplement reader pays no attention to how far apart the digits are. Between two digits it moves over whatever blank stretch and whatever bar come next, and it never compares one digit's width with another's. Unrelated marks on a row can therefore be strung together and returned as a supplement. We want a row rejected with the usual NotFoundException when its digits differ greatly in width, or when the separator between two digits is far too narrow or too wide for them. Ordinary printing spread, low resolution and mild perspective must still be tolerated.

The loop in decodeDigits handles each digit in isolation. It gets a match from EanTables.decodeDigit, adds the four counters to rowOffset, and then, for every digit but the last, calls getNextSet followed by getNextUnset. Those two calls are the whole treatment of the separator. They find the next bar and step past it, however long the blank before it is and however thick the bar is.

That throws away information the symbol offers for free. A digit is seven modules wide and a separator is one light module and one dark one, so every piece has a predictable size once a single digit has been measured. The counters already give that measurement, but the present loop uses them only to advance the offset and then forgets them.

The remaining safeguards are the L/G mask and the checksum. DIGIT_PATTERNS holds ten values out of the thirty-two a five-bit mask can take, and the check digit is a single decimal digit. Those are useful filters but not strong ones, and a scanner probably tries many rows per image. A geometric test is independent of both, so it removes false reads that happen to satisfy the arithmetic.

Take a row printed at two pixels per module. Each digit is 14 pixels and each separator is 4. Suppose the second digit is followed by 40 blank pixels and then a 2-pixel bar belonging to something else. Today rowOffset moves 42 pixels forward without complaint and the third digit is read from there. With the new check the separator measures 42, and 42 times 7 is 294, against an expected 2 times 14, which is 28. The difference of 266 is far beyond the permitted 14, so the row is rejected. The proper separator gives 4 times 7, again 28, a difference of zero, and passes.

I measure the separator as one span, from the end of the digit to the end of the separator bar, and do not test its space and its bar separately. Ink spread makes bars fatter and spaces thinner by about the same amount, so at small sizes each half can be badly off while the sum holds. Both ends of the span are trailing edges of bars and shift together. A digit also runs from one trailing edge to another, so the two measurements are directly comparable.

The tolerance for the separator is one module either way, so anything from one to three modules is accepted. For a 14-pixel digit that means 2 to 6 pixels, and 7 is refused. At one pixel per module it means 1 to 3 pixels, which leaves room for an edge landing on the wrong side of a pixel. A tighter limit would start rejecting genuine low-resolution rows, and the separators worth rejecting are usually wrong by much more than a module.

Digits get a comparison of their own, because plausible separators do not rule out a narrow digit next to a wide one. Each digit after the first is held against the one before it, with two modules of slack. After a 14-pixel digit, widths from 10 to 18 pass, while 9 and 19 fail. I compare with the immediate neighbour and not with the first digit because a tilted or curved label makes widths drift steadily along the row. Neighbours stay close even when the two ends do not.

The first digit has no predecessor, so it is accepted at any width. The start range could in principle supply a reference, but that would depend on exactly what the caller's range covers, which would have to be checked first. I prefer to rely only on what this method measures itself. The first digit is still tied to the rest through the separator after it and through the second digit's comparison.

All the comparisons can stay in integers. Dividing a digit's width by seven would lose most of the precision at small sizes, so I multiply the measured width by seven and scale the nominal width and the tolerance by the reference digit's width. One small predicate then serves both the digit and the separator checks, with only the module counts differing. Pixel widths are small enough that the products are nowhere near overflowing an int.

A row that runs out in the middle of the symbol needs a thought. If no further bar exists, the searches presumably stop at the row's size, and the measured separator is whatever remains. If that remainder is implausible, the new check throws at once. If it happens to fall inside the tolerance, the offset reaches the end, the loop condition stops the loop, and the existing length check, which its comment describes, deals with the missing digits. The caller sees NotFoundException either way, so a truncated row is no new case for it.

For callers the noticeable difference is that some rows that used to produce a result now throw NotFoundException, which decodeDigits already declares. For a row that passes, the offset advances by exactly the same amounts as before, since the digit width is the sum of the counters and the separator end comes from the same two searches. The mask is built as it is now. The header comment and the one on counters need to mention the new role of the widths.

Tests should pin the boundaries, because that is where a slip in the scaling would show. With a valid "12345" supplement at two pixels per module, I would check that it still decodes, then stretch one separator to 6 pixels, which should pass, and to 7, which should fail. A second pair should scale one digit so that its neighbour comparison falls just inside and just outside two modules. A row with thickened bars and correspondingly thinned spaces would confirm that ink spread alone does not trip the separator check.

@@ -2,8 +2,10 @@
  * Decodes a five-digit supplement from a bit row, starting at the end offset of an already found
  * start pattern. Each digit's bars are matched against L and G patterns, and the L/G choice for
  * the five digits forms a 5-bit mask. That mask, looked up in DIGIT_PATTERNS, yields a check digit
- * that must match computeChecksum over the decoded digits. decodeRow returns the digits as a
- * Result with two points on the row.
+ * that must match computeChecksum over the decoded digits. The widths must fit together as well:
+ * each digit is compared with the one before it, and each separator with the digit it follows, so
+ * that unrelated marks on the row are not joined into a supplement. decodeRow returns the digits
+ * as a Result with two points on the row.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -19,8 +21,25 @@
      */
     private static final int[] DIGIT_PATTERNS = new int[] {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
     /**
+     * Nominal width of a digit, in modules.
+     */
+    private static final int DIGIT_MODULES = 7;
+    /**
+     * Nominal width of the separator between two digits: a space and a bar of one module each.
+     */
+    private static final int SEPARATOR_MODULES = 2;
+    /**
+     * Modules by which a digit may be narrower or wider than the digit before it. Neighbours are
+     * compared, so a gradual change along a tilted or curved label is still accepted.
+     */
+    private static final int MAX_DIGIT_DEVIATION = 2;
+    /**
+     * Modules by which a separator may be narrower or wider than its nominal width.
+     */
+    private static final int MAX_SEPARATOR_DEVIATION = 1;
+    /**
      * Reused for each call and cleared at the start of decodeDigits; its entries are summed to
-     * skip past each decoded digit.
+     * get the width of each decoded digit, which is both checked and skipped.
      */
     private final int[] counters = new int[4];
     private final StringBuilder resultBuffer = new StringBuilder();
@@ -50,6 +69,7 @@
         int end = row.getSize();
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
+        int previousWidth = 0;
 
         // The loop can end early if the row runs out; fewer than five digits then fails the length
         // check below.
@@ -57,9 +77,19 @@
             int bestMatch = EanTables.decodeDigit(row, counters, rowOffset, EanTables.L_AND_G_PATTERNS);
             result.append((char) (bestMatch % 10 + 48));
 
+            int digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                digitWidth += counter;
             }
+
+            // The first digit has no predecessor to be compared with.
+            if (digitIndex > 0
+                    && !isWidthPlausible(digitWidth, DIGIT_MODULES, MAX_DIGIT_DEVIATION, previousWidth)) {
+                throw NotFoundException.getInstance();
+            }
+
+            rowOffset += digitWidth;
+            previousWidth = digitWidth;
 
             // Results of 10 or more came from a G pattern, so the mask bit for this digit is set.
             if (bestMatch >= 10) {
@@ -67,10 +97,7 @@
             }
 
             if (digitIndex != 4) {
-                // Skips the separator between digits: first to the next set bit, then to the next
-                // unset one.
-                rowOffset = row.getNextSet(rowOffset);
-                rowOffset = row.getNextUnset(rowOffset);
+                rowOffset = skipSeparator(row, rowOffset, digitWidth);
             }
         }
 
@@ -84,6 +111,32 @@
                 return rowOffset;
             }
         }
+    }
+
+    /**
+     * Skips the separator that starts at offset, first to the next set bit and then to the next
+     * unset one, and returns the offset just past it. Space and bar are measured together, because
+     * ink spread widens the bar at the expense of the space but leaves their sum alone. A sum that
+     * does not suit the digit before the separator throws NotFoundException.
+     */
+    private static int skipSeparator(BitRow row, int offset, int digitWidth) throws NotFoundException {
+        int barStart = row.getNextSet(offset);
+        int separatorEnd = row.getNextUnset(barStart);
+        if (!isWidthPlausible(separatorEnd - offset, SEPARATOR_MODULES, MAX_SEPARATOR_DEVIATION, digitWidth)) {
+            throw NotFoundException.getInstance();
+        }
+
+        return separatorEnd;
+    }
+
+    /**
+     * Tells whether width lies within maxDeviation modules of the nominal number of modules, a
+     * module being a seventh of referenceWidth, the width of a decoded digit. Both sides are
+     * scaled by seven to stay in integers; e.g. next to a digit of 14, a separator may be 2 to 6.
+     */
+    private static boolean isWidthPlausible(int width, int modules, int maxDeviation, int referenceWidth) {
+        int deviation = Math.abs(width * DIGIT_MODULES - modules * referenceWidth);
+        return deviation <= maxDeviation * referenceWidth;
     }
 
     /**
